In the duration picker dialog, OK can be tapped while days, hours and minutes all stand at zero. The dialog then closes as if a duration had been accepted, but nothing is set, and the user gets no hint of that. A dialog that opens without preset values starts in exactly this state. OK should be unavailable for as long as the chosen duration is zero, both when the dialog opens and while the wheels are turned, and it should become available as soon as any wheel leaves zero. Non-zero durations must be reported exactly as today.

The present `onClick` in `ConfirmClickListener` tests whether any of `daysPicker`, `hoursPicker` and `minutesPicker` is different from zero, and it only computes `totalMinutes` and looks up the callback inside that branch. The comment above the test says the rest plainly: an all-zero duration sends nothing, and the dialog still closes. For the user, an accepted duration and a discarded one therefore look the same.

This state is easy to reach. `defaultDays`, `defaultHours` and `defaultMinutes` all start at 0 and are copied onto the wheels in `onCreateDialog`. If a caller supplies no defaults, the dialog opens at zero, and a user who taps OK straight away has confirmed nothing. The rule that zero is not a valid duration already exists, but it is applied after the tap, when it is too late to tell anyone.

I could pass zero to the callback instead, but that would change what the callers receive. `SettingsSnoozeFragment`, `WidgetConfigureFragment` and `SettingsPermNotifyFragment` all implement `DurationSetCallback`, and none of them gets a zero from this dialog today. They may well not be prepared for one. Replacing zero with a smallest value such as one minute would be worse, because it reports a duration that nobody chose.

Another way is to keep the dialog open when OK is tapped at zero. That would mean taking over the button's click handling after the dialog is shown, and the user would then face a button that does nothing, still without an explanation. Disabling the button states the rule before the tap, needs no new text or resource, and uses a standard visual cue. I choose that.

The state of the button has to follow the wheels, so I need a listener on each of them. `NumberPicker` offers `OnValueChangeListener`, and the picker's `value` is already the new one when `onValueChange` runs. One shared `ConfirmButtonUpdater` can therefore read all three wheels again on every change and ignore the arguments it is given. It has the same shape as `ConfirmClickListener`: a nested class that takes the three pickers and the fragment.

The listener alone does not cover the opening state, because assigning `value` from code does not notify it. The button also cannot be set inside `onCreateDialog`, since an `AlertDialog` has its buttons only once it has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that calls `update()` afterwards is the right moment. It also runs again when the fragment returns to the foreground, which is harmless because `update()` only derives the button state from the wheels.

For `onStart` to reach the updater, the fragment has to keep a reference to it. I make that field nullable rather than `lateinit`, because a `DialogFragment` that is not displayed as a dialog never goes through `onCreateDialog`. Inside `update()`, the safe cast to `AlertDialog` and the safe calls likewise mean that a missing dialog or button leaves nothing to do instead of causing a crash.

Two places now need to know whether the duration is zero, and I do not want them to drift apart. The sum moves into a private `countMinutes` in a companion object, and both the button and the click handler compare its result with 0. No wheel goes below zero, so the sum is zero exactly when all three wheels are, and the new test is equivalent to the old three-part condition. I keep the check in `onClick` as a safeguard, so the promise that the callback never receives zero does not depend on the state of a button.

With all three wheels at 0, the present code leaves OK enabled, and a tap skips the branch and closes the dialog. With the new code, `countMinutes` gives 0, OK is disabled from the start, and the user can turn a wheel or cancel. If the minutes wheel moves to 1, the count becomes 1 and OK is enabled; turning it back to 0 disables OK again. With 1 day, 2 hours and 30 minutes, both the old expression and `countMinutes` give 1440 + 120 + 30 = 1590, so the reported value is the same.

Two points need checking outside this code. `DialogHelper.setupNumberPicker` might install its own value listener, and mine would replace it, since a picker holds only one; it probably does not, but I should look. Also, if a wheel accepts typed digits, the picker probably notifies its listener only once the text is committed, so OK could stay disabled until then. That deserves a try by hand with the keyboard.

A test should open the dialog without defaults and find OK disabled, move one wheel to a non-zero value and find it enabled, then return that wheel to zero and find it disabled again. It should do this for each of the three wheels, because forgetting the listener on one of them is the likeliest mistake. A second case should open with defaults of 1, 2 and 30, find OK enabled at once, and expect the callback to receive 1590.

@@ -2,7 +2,8 @@
  * Asks for a duration on three wheels: days (0 to 999), hours and minutes, preset from the
  * arguments read in onCreate. On OK, ConfirmClickListener folds the wheels into one count of
  * minutes. It reports that count to the parent fragment's DurationSetCallback, with the fragment's
- * tag as an id. Cancel only closes the dialog.
+ * tag as an id. While all three wheels stand at zero, ConfirmButtonUpdater keeps OK disabled.
+ * Cancel only closes the dialog.
  */
 package app.dialog
 
@@ -25,6 +26,11 @@
     internal var defaultHours: Int = 0
     internal var defaultMinutes: Int = 0
 
+    /**
+     * Set in onCreateDialog; stays null when the fragment is not displayed as a dialog.
+     */
+    private var confirmButtonUpdater: ConfirmButtonUpdater? = null
+
     internal class ConfirmClickListener(
             internal val daysPicker: NumberPicker,
             internal val hoursPicker: NumberPicker,
@@ -33,10 +39,10 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, whichButton: Int) {
-            // An all-zero duration sends nothing to the callback; the dialog still closes.
-            if (daysPicker.value != 0 || hoursPicker.value != 0 || minutesPicker.value != 0) {
-                // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
-                val totalMinutes: Int = daysPicker.value * 24 * 60 + hoursPicker.value * 60 + minutesPicker.value
+            // ConfirmButtonUpdater disables OK at zero. The check stays as a safeguard, so that a
+            // zero count never reaches the callback.
+            val totalMinutes: Int = countMinutes(daysPicker, hoursPicker, minutesPicker)
+            if (totalMinutes != 0) {
                 val callback = fragment.parentFragment as? DurationSetCallback
                 // The tag must be a plain integer or toInt throws; with no tag the id is 0. If no
                 // parent implements DurationSetCallback, the value is dropped.
@@ -44,6 +50,29 @@
             }
 
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Enables OK only while the wheels add up to more than zero minutes.
+     */
+    internal class ConfirmButtonUpdater(
+            internal val daysPicker: NumberPicker,
+            internal val hoursPicker: NumberPicker,
+            internal val minutesPicker: NumberPicker,
+            internal val fragment: DurationPickerFragment
+    ) : NumberPicker.OnValueChangeListener {
+
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            update()
+        }
+
+        fun update() {
+            // The button exists only once the dialog has been shown; before that there is nothing
+            // to update.
+            val alertDialog = fragment.dialog as? AlertDialog
+            val confirmButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.isEnabled = countMinutes(daysPicker, hoursPicker, minutesPicker) != 0
         }
     }
 
@@ -81,6 +110,12 @@
         daysPicker.value = defaultDays
         hoursPicker.value = defaultHours
         minutesPicker.value = defaultMinutes
+        // Values set from code do not notify the listener, so onStart does the first update.
+        val updater = ConfirmButtonUpdater(daysPicker, hoursPicker, minutesPicker, this)
+        daysPicker.setOnValueChangedListener(updater)
+        hoursPicker.setOnValueChangedListener(updater)
+        minutesPicker.setOnValueChangedListener(updater)
+        confirmButtonUpdater = updater
 
         return builder.create()
     }
@@ -97,6 +132,23 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons exist only after that.
+        super.onStart()
+        confirmButtonUpdater?.update()
+    }
+
+    companion object {
+        // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
+        private fun countMinutes(
+                daysPicker: NumberPicker,
+                hoursPicker: NumberPicker,
+                minutesPicker: NumberPicker
+        ): Int {
+            return daysPicker.value * 24 * 60 + hoursPicker.value * 60 + minutesPicker.value
+        }
+    }
+
     interface DurationSetCallback {
         fun onDurationSet(id: Int, minutes: Int)
     }
